The start example launches the app, taps through the watch prompt and prints each screen, but it checks nothing. If the game screen never appears within the minute it allows, the run does not say so. It either dies with a bare null pointer while printing the story list, or prints whatever the last screen holds. A prompt that stays or comes back is tapped again every second, although the class comment says there is only one tap. The run should fail with a clear message when the start goes wrong, and print the same screens when it goes right.

Today `start()` opens the launcher activity and then loops at most 60 times, one simulated second each, until the current screen is a `MainGameActivity`. Whenever the screen is an `AndroidWearPromptActivity`, it prints the label of `alertLeftButton` and clicks it. After the loop it runs four five-second steps and prints `listpassage` from whatever `screen` holds at that point. The method contains no assertion. The only ways it can fail are an exception or a runner error.

That leaves three holes. First, nothing notices when the loop runs out. If the app stalls on the prompt or on a splash screen, `screen` is still that activity after 60 seconds, and `screen.findViewById(R.id.listpassage)` returns null unless that screen happens to carry the same id. `show` then calls `getVisibility()` on null. The reader gets a null pointer from inside a printing helper instead of a message saying the game screen never came, or which screens did. Second, the prompt branch runs every time the screen is still the prompt. A prompt that does not leave after its click gets clicked once per second, up to sixty times, which contradicts the class comment's promise that the only tap is the one the prompt waits for on the first start. Third, even when the game screen arrives, nothing checks that the story list exists, is a list, is shown, or holds anything. `show` silently skips invisible views, so a hidden or empty list prints as nothing and the run still passes.

I want the run to stay an example, printing the same screens in the same order, and also to be a real test. I keep the printing exactly as it is and add checks around it. Every failure message names what went wrong, and where it helps, the list of screens opened so far by simple class name. That list costs one line per `open` and turns a bare failure into something like "no game screen within 60 s; screens opened: [SplashActivity, AndroidWearPromptActivity]". The first entry is whatever the launcher resolves to; I only know the prompt and game screen by name.

For the prompt, I remember the activity instance I have already tapped and tap a prompt only if it is a different instance. A prompt that ignores its click is not tapped again, so the loop simply runs out and the missing-game-screen check reports it, with the prompt as the last screen opened. If a second prompt instance opens after the first was tapped, that is the prompt coming back. I count taps and assert the count equals one at the moment of tapping, so the second tap is refused with a message rather than performed. I considered asserting "at most one tap" over the whole run instead. Refusing in place is clearer, though, because the failure then happens at the screen that caused it.

After the loop I check `screen instanceof MainGameActivity` and call `fail` if not. Then I fetch `listpassage` once. I assert that it is not null, that it is an `AdapterView`, and that it is `View.VISIBLE`. Holding it in a local also means the four print steps use the same view rather than looking it up four times. At the end I assert that it holds at least one row. The class comment describes the run as reaching "the game screen's story rows", so an empty list after twenty seconds means the story never started. I deliberately do not assert that the row count grows from step to step. Nothing visible here says the story must add a row every five seconds, and such a check would tie the test to pacing I cannot confirm.

Counting rows needs the adapter. I add a small helper that returns zero when the list has no adapter. The same null case also exists in `show`: today it calls `getCount()` on whatever `getAdapter()` returns and would throw for an adapter-less list. There, I print "(empty list)" and return. That changes output only in a case that currently crashes, so every run that passes today prints exactly what it printed before.

Take an example run where the launcher opens the prompt, one click starts `MainGameActivity` within the next simulated second, and the story list holds two rows. Under the present lines it prints the prompt, the tap line, the game screen and four blocks of rows, then passes. Under the new lines the output is identical. The tap count is 1, the game-screen check holds, the list is found, visible and an `AdapterView`, and `rowCount` returns 2, so it passes again. Now take a prompt whose click does nothing. Today it prints sixty tap lines and then fails with a null pointer in `show`, or runs on against the prompt's views. With the new lines it prints one tap line, waits out the minute and fails with "no game screen within 60 s; screens opened: [...]" ending in `AndroidWearPromptActivity`.

The imports grow by the JUnit `Assert` statics and by `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and the runner annotation, so nothing new comes in. The class comment has to change too, because it currently calls the class an example that only prints. It now should say that the run fails if the game screen does not arrive within the minute, if the prompt needs a second tap, or if the story list is missing, hidden or empty.

The limits themselves stay as they are: 60 one-second steps, four five-second steps, and a single `Host.newProcess()` at the start. So the new checks pin down exactly the behaviour the example already depended on implicitly: one tap, game screen within a minute, a visible story list with rows after twenty more seconds.

@@ -1,5 +1,9 @@
 package com.seldavo.themartian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,8 @@
  * The start example (README, "Start"): launches the app's launcher activity under Robolectric,
  * does the host's part, and prints what each screen shows, up to the game screen's story rows.
  * The only tap is the one the watch prompt waits for on the first start.
+ * The run fails if the game screen does not come within a minute, if the prompt wants a second tap,
+ * or if the story list is missing, hidden or still empty at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,22 +53,38 @@
         Host.newProcess();
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity screen = open(intent);
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getSimpleName());
+        Activity tapped = null;
+        int taps = 0;
         for (int second = 0; second < 60 && !(screen instanceof MainGameActivity); second++) {
-            if (screen instanceof AndroidWearPromptActivity) {
+            if (screen instanceof AndroidWearPromptActivity && screen != tapped) {
+                taps++;
+                assertEquals("the watch prompt came back; screens opened: " + opened, 1, taps);
                 out.println("(tap: " + ((TextView) screen.findViewById(R.id.alertLeftButton)).getText() + ")");
                 screen.findViewById(R.id.alertLeftButton).performClick();
+                tapped = screen;
             }
             Host.advance(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                opened.add(screen.getClass().getSimpleName());
             }
         }
+        if (!(screen instanceof MainGameActivity)) {
+            fail("no game screen within 60 s; screens opened: " + opened);
+        }
+        View passage = screen.findViewById(R.id.listpassage);
+        assertNotNull("the game screen has no story list", passage);
+        assertTrue("the story list is not a list view", passage instanceof AdapterView);
+        assertEquals("the story list is not visible", View.VISIBLE, passage.getVisibility());
         for (int step = 0; step < 4; step++) {
             Host.advance(Duration.ofSeconds(5));
             out.println("--- " + (step + 1) * 5 + " s later");
-            show(screen.findViewById(R.id.listpassage), "  ");
+            show(passage, "  ");
         }
+        assertTrue("the story list holds no rows after 20 s", rowCount(passage) > 0);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -72,6 +96,12 @@
         return activity;
     }
 
+    /** Counts the rows a list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(View list) {
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Prints the visible text of a view tree; a list shows every row its adapter holds. */
     private static void show(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,6 +109,10 @@
         }
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            if (adapter == null) {
+                out.println(indent + "(empty list)");
+                return;
+            }
             for (int row = 0; row < adapter.getCount(); row++) {
                 out.println(indent + "[row " + row + "]");
                 show(adapter.getView(row, null, (ViewGroup) view), indent + "  ");
